A screen can only find out whether the recording permissions are granted by calling requestPermissions, which goes on to ask the user if any is missing. Add hasPermissions(), which just answers yes or no, so a screen can check on resume without prompting anyone.

The check for what is still missing lives inside requestPermissions: it filters PERMISSIONS through checkSelfPermission into a local list and returns true when that list is empty. When it is not empty, the method carries on, runs onRationale if the system says an explanation is due, and heads for the system prompt. So the question "is everything granted?" cannot be separated from the act of asking. CameraActivity and VideoCameraActivity call it only when there is no saved state, which suits a one-time request but not a check that may be repeated, such as one in onResume after the user has been to the app's settings.

I want hasPermissions() to be a pure read. The filter moves into a private helper that takes the activity, and both methods use it, so the two answers cannot drift apart when PERMISSIONS changes. A flag on requestPermissions saying "do not ask" would also work, but it would leave a request code and a rationale callback that mean nothing in that mode, and the Java caller would have to pass the extra argument or need an overload. Handing out the list of missing permissions is more than a yes or no needs.

Suppose one entry of PERMISSIONS is not granted. Today the list has one element, the early return is skipped and the only available call moves on to asking. With the new method the same state gives false and nothing else happens; pendingRequestCode is not touched, so an answer still on its way is matched as before. With everything granted, the list is empty and both methods give true.

The edge case is a fragment that is not attached, where activity() gives null. requestPermissions returns false there, and hasPermissions() does the same, because nothing can be checked without an activity; the comment should say so, since false then does not prove a refusal. Existing callers need no change, as the signature and results of requestPermissions stay. A test should pin down true with all granted, false with one missing and no rationale run, and false for a detached fragment.

@@ -31,9 +31,7 @@
      */
     fun requestPermissions(requestCode: Int, onRationale: Runnable): Boolean {
         val activity = activity() ?: return false
-        val missing = PERMISSIONS.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions(activity)
         if (missing.isEmpty()) return true
 
         if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) onRationale.run()
@@ -64,6 +62,20 @@
         pendingRequestCode = savedInstanceState?.getInt(KEY_PENDING, -1) ?: -1
     }
 
+    /**
+     * True when everything is granted at this moment. Unlike requestPermissions it never makes the
+     * system ask and leaves a pending request alone, so the target may call it repeatedly, such as
+     * from onResume after a visit to the app's settings. False while the target has no activity.
+     */
+    fun hasPermissions(): Boolean {
+        val activity = activity() ?: return false
+        return missingPermissions(activity).isEmpty()
+    }
+
+    private fun missingPermissions(activity: Activity): List<String> = PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+
     private fun activity(): Activity? = when (val t = target) {
         is Activity -> t
         is Fragment -> t.activity
